The withdrawal amount grid adapter makes its selection rule harder to follow than it needs to be. The chosen position sits in a field called clickTemp, with a bare -1 for "nothing chosen". The item's isSelect flag is set by a branch that only copies a comparison, in the middle of getView between inflating and binding the layout. Please tidy this so that the meaning of the stored position, the marking of an item and the creation of its view can each be read separately. What the grid shows, and how callers use the adapter, must stay the same.

The adapter has one piece of state of its own, the chosen position, and one rule, that only the item at that position is marked selected. Both are harder to see than they should be. The field is called clickTemp, which suggests something short-lived about a click, although setSelect stores a position there and every later getView call compares against it. A reader has to find that comparison before the field makes sense.

getView also does three jobs in a row: it inflates a MineItemWithdrawalAmountBinding, looks up the item and decides its isSelect flag, then hands the item to the binding. The decision takes an if/else whose two arms assign true and false, which is just the value of clickTemp == position written out over five lines. Because it sits between the inflation and setData, the one line of real logic is the least noticeable part of the method.

I start with the field. selectedPosition says what it holds, and AdapterView.INVALID_POSITION replaces the literal as its initial value. That platform constant is -1, so the starting state is identical, and a caller that passes -1 to setSelect to clear the choice still clears it. The field is private, so the rename reaches only setSelect and the comparison. setSelect keeps its name, parameter and lack of side effects, which matters because AccountWithdrawalActivity builds an anonymous subclass and calls gridAdapter.setSelect(position).

Next I split getView along its existing seams. One private method inflates the layout and returns the binding; another fetches the item, writes its flag and returns it. getView then reads as inflate, set data, return root. I keep the order of effects: the inflation still finishes before the list is read, since the marking call is evaluated as the argument to setData after the binding exists. A position outside the list therefore still fails at the same step, in mList.get, after the layout has been inflated.

Take a grid of three items after setSelect(1). Today getView(1, ...) finds clickTemp == position true and stores true in that item, while getView(0, ...) takes the else arm and stores false. With the new code the assignment is position == selectedPosition, which gives true for 1 and false for 0. On a fresh adapter the present comparison for position 0 is -1 == 0 and the new one is 0 == -1, so both leave the item unselected.

The false case must remain an actual write, and that is the easiest thing to lose when shortening this. The flag lives on the item object, not on the view, so after the choice moves from 1 to 2 the item at 1 still carries true until it is next bound. Setting the flag only when the positions match would leave two amounts marked. Assigning the comparison result on every call covers both directions, and I say so in the comment on the marking method so that nobody trims it later.

Two nearby temptations I leave alone. Reusing convertView is the usual adapter advice, but this code deliberately inflates a new layout each time so that no old selection can travel with a recycled view; changing that would be a behavioural decision, not a tidy-up. I move the explanation to the inflating method, where it belongs. Likewise executePendingBindings runs before setData, which looks odd, but calling it afterwards would change when the item's values are applied to the view. It stays straight after inflation, with the data set later as now.

A test should pin the flags rather than the structure. It needs an Android environment, because getView inflates a real layout. With a subclass returning three items, it should bind every position before any choice and expect no flag set, then call setSelect(1), bind all three and expect only the middle one set. Moving the choice to 2 and binding again should clear the middle flag and set the last, which is the case a careless simplification would break. Passing -1 afterwards and binding once more should leave all three clear.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,9 +26,10 @@
     private final List<WithdrawMoneyBean.WithdrawMoneyDTO> mList;
     private final Context context;
     /**
-     * -1 means no item is selected, because no position can equal it.
+     * Position of the chosen item. INVALID_POSITION means no item is selected, because no
+     * position can equal it.
      */
-    private int clickTemp = -1;//标记选择状态
+    private int selectedPosition = AdapterView.INVALID_POSITION;//标记选择状态
 
     public GridAdapter(Context context) {
         this.context = context;
@@ -40,7 +42,7 @@
     public void setSelect(int position) {
         // Only stores the index; the grid shows the new choice once its views are drawn again, for
         // example after notifyDataSetChanged.
-        clickTemp = position;
+        selectedPosition = position;
     }
 
     @Override
@@ -61,22 +63,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        MineItemWithdrawalAmountBinding binding = inflateItem();
+        binding.setData(markSelection(position));
+        return binding.getRoot();
+    }
 
-
-        // A new binding is inflated on every call and convertView is ignored, so no recycled view
-        // can carry an older selection.
+    /**
+     * Inflates a new binding on every call. getView ignores convertView, so no recycled view can
+     * carry an older selection.
+     */
+    private MineItemWithdrawalAmountBinding inflateItem() {
         MineItemWithdrawalAmountBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.mine_item_withdrawal_amount, null, false);
         binding.executePendingBindings();
+        return binding;
+    }
+
+    /**
+     * Returns the item at the position with its isSelect flag brought up to date. The flag is
+     * written in both cases, so an item that was chosen earlier is cleared again.
+     */
+    private WithdrawMoneyBean.WithdrawMoneyDTO markSelection(int position) {
         WithdrawMoneyBean.WithdrawMoneyDTO life = mList.get(position);
-        //在给View绑定显示的数据时，进行设置，
-        if (clickTemp == position) {
-            life.isSelect = true;
-        } else {
-            life.isSelect = false;
-        }
-        binding.setData(life);
-        return binding.getRoot();
-
+        life.isSelect = position == selectedPosition;
+        return life;
     }
 
     /**
